When an APK download fails, the update notification only says the download failed. Tapping it does nothing useful, so the user has to go back into the app to start the update again. Some failures are never reported at all: if external storage is missing, the notification stays stuck as an ongoing progress entry. A failed attempt also leaves a broken partial APK in the download folder.

Every failure should end in a failure notification that restarts the same download when tapped. Failed attempts should not leave half-written files behind.

Each start command builds a DFile from the "appName", "url" and "packageName" extras and posts a notification. It then starts a thread that downloads into a timestamped file. A one-second timer posts DOWNLOAD messages. On a MalformedURLException or an IOException, the thread posts DOWNLOAD_FAIL. The handler then sets the text to the app name plus "：下载失败", switches the flags to FLAG_AUTO_CANCEL and re-notifies under the same id. The contentIntent on that notification is updatePendingIntent, which comes from PendingIntent.getActivity on an Intent that names UpdateService. That intent has no extras, and it names a service rather than an activity, so tapping the failure entry cannot start anything useful. To the user the only way forward is to find the update prompt again.

I want the failure notification to carry a retry. The natural tool is a PendingIntent.getService. It should point at UpdateService with the same three extras the original start command received, so a tap delivers a fresh onStartCommand. That path already builds a new DFile, picks a new timestamped file and posts a new notification. I do not need any special "retry" mode in the service, because a retry is just another start with the same inputs. The handler already sets FLAG_AUTO_CANCEL on failure, so the tap also removes the old failure entry. The user then sees only the new attempt's progress.

The request code matters. updatePendingIntent uses request code 0 and no flags. If I did the same for the retry intent, two failed downloads of different apps would share one PendingIntent, because Intents that differ only in extras compare equal. Both failure notifications would then retry whichever app registered first. I will use df.hashCode() as the request code, which is already the notification id, and pass PendingIntent.FLAG_UPDATE_CURRENT so the extras are the current ones. That keeps one retry intent per download, just as there is one notification per download.

I could also reuse updatePendingIntent by adding extras to updateIntent and switching it to getService. But updateIntent is also passed to stopService after finish and failure. Mixing a "stop me" identity with a "restart this download" identity in one object is confusing. Leaving the original intent alone keeps the finish path exactly as it is, so I will keep the retry intent and its PendingIntent as separate fields on DFile.

The extra keys are written as bare literals in onStartCommand, and now the same keys also have to be written when building the retry intent. If the two copies drift, a retry would arrive with null extras. So I will pull the three keys into private constants with the same string values and use them in both places. Callers create their intents elsewhere with these literal names; the values do not change, so their intents still work.

The second gap is failures that are never reported. The thread's body is wrapped in a check that external storage is mounted, and that if has no else. When storage is not mounted, the thread falls straight through to finally, cancels the timer and ends without any message. The first timer tick fires at delay 0, so a DOWNLOAD message has probably already turned the notification into an ongoing "0%" entry, which then stays forever. There is a related hole. onStartCommand only sets updateDir and updateFile when storage is mounted at that moment. If storage becomes mounted between onStartCommand and the thread's check, the thread calls df.updateDir.exists() on null. The resulting NullPointerException is neither an IOException nor a MalformedURLException, so it escapes and again nothing is reported. I will require df.updateFile to be non-null as part of the condition, and add an else that reports a failure. Both cases then show the retryable failure notification. A retry after the user restores storage gets a fresh DFile with real paths.

Now three places send a failure, so I will collect the sending into one private helper on the thread class. It cancels the timer first, then deletes the partial file if there is one, then posts DOWNLOAD_FAIL with df. The order differs from today's catches, which send the message and only then cancel the timer. Between those two calls a tick can still post a DOWNLOAD message that lands after the failure. The finish path already cancels before sending for exactly this reason. Cancelling first narrows the window but does not close it, because a TimerTask that is already running can still post after cancel.

To close the window I will add a failed flag to DFile. The handler sets it when it processes DOWNLOAD_FAIL, and the DOWNLOAD case returns early when it is set. Both reads and the write happen on the handler's thread, so no extra synchronisation is needed. Without this guard, a late tick would put the text back to "已下载N%" and restore FLAG_ONGOING_EVENT. The user would lose both the failure text and the ability to dismiss the entry by tapping it, which defeats the point of the retry.

Deleting the partial file belongs to the retry behaviour. Every attempt writes to appName plus System.currentTimeMillis() plus ".apk", so a retry never reuses or resumes the earlier file. The partial file is useless, and with retries a user could pile up several broken APKs in the download folder. Deleting it on failure keeps the folder holding only complete downloads. The helper checks that updateFile is non-null and exists, which covers the storage-missing path where no file was ever made. The output stream may still be open when an IOException is thrown mid-write. On Android's filesystem an open file can still be unlinked, so the delete works, and the stream is simply abandoned as it is today.

Two examples. Take a start with url "htp:/bad". Today new URL throws MalformedURLException, the notification reads "App：下载失败", and tapping it only clears it. With the new code the text reads "App：下载失败，点击重试". The tap starts UpdateService with appName "App", url "htp:/bad" and the same packageName, and a new notification appears. It will fail again for this URL, but for a flaky network URL it simply continues. Take a second download whose connection drops after 400 of 1000 KB. Today a roughly 400 KB "App1700000000000.apk" remains in download/. With the new code that file is deleted before the failure is shown.

The failure text is the one string users notice changing, and the header comment and the auto-cancel comment both describe failure handling. I will update the header to say the failure notification restarts the download when tapped. I will rewrite the auto-cancel comment to explain that auto-cancel now removes the old entry when the retry starts. The fall-through from DOWNLOAD_FAIL into default, which calls stopService twice, is harmless and unrelated, so I leave it.

Calling stopService after a failure stops the whole service. That does not break the retry: PendingIntent.getService creates the service again when tapped. Also, onStartCommand swallows every Throwable. If building the retry intent ever threw, nothing would be posted at all, so I build it right after updatePendingIntent, before the first notify, with plain constructors that cannot realistically fail.

A test should pin down several things. Tapping a failure notification delivers an intent whose three extras equal the original ones. Two concurrent failures for different apps each retry their own app. The storage-missing path produces a failure notification instead of a stuck ongoing one. No partial APK remains after an IOException. A DOWNLOAD message handled after DOWNLOAD_FAIL leaves the failure text and FLAG_AUTO_CANCEL in place.

@@ -4,8 +4,9 @@
  * notification built from a custom layout, and starts a downloadApkThread. That thread writes the
  * file while a one-second Timer posts DOWNLOAD messages. mHandler reads the DFile in each message
  * to update the progress bar, launch the install on DOWNLOAD_FINISH, or show a failure on
- * DOWNLOAD_FAIL. Each DFile's hashCode is its notification id, so separate start commands get
- * separate notifications.
+ * DOWNLOAD_FAIL. Tapping a failure notification starts the same download again with the same
+ * extras, and a failed attempt deletes its partial file. Each DFile's hashCode is its notification
+ * id, so separate start commands get separate notifications.
  */
 package com.norromex.show.update;
 
@@ -41,6 +42,12 @@
 	/**下载结束  */
 	private static final int DOWNLOAD_FINISH = 2;
 	private static final int DOWNLOAD_FAIL = 3;
+	/**启动参数：应用名字 */
+	private static final String EXTRA_APP_NAME = "appName";
+	/**启动参数：下载路径 */
+	private static final String EXTRA_URL = "url";
+	/**启动参数：包名字 */
+	private static final String EXTRA_PACKAGE_NAME = "packageName";
 	
 	/**
 	 * The handler is bound to the thread that creates the service, so all notification changes and
@@ -51,6 +58,11 @@
 			DFile df = (DFile)msg.obj;
 			switch (msg.what) {
 			case DOWNLOAD:
+				// A tick that was already queued when the download failed must not turn the
+				// failure notification back into an ongoing progress notification.
+				if (df.failed) {
+					break;
+				}
 				df.updateNotification.contentView.setTextViewText(R.id.content_view_text1, df.appNameString+"：已下载"+df.progress+"%");
 				df.updateNotification.contentView.setProgressBar(R.id.content_view_progress, 100, df.progress, false);
 				// Ongoing keeps the user from swiping the notification away while the download
@@ -65,8 +77,12 @@
 				UpdateService.this.stopService(df.updateIntent);
 				break;
 			case DOWNLOAD_FAIL:
-				df.updateNotification.contentView.setTextViewText(R.id.content_view_text1, df.appNameString+"：下载失败");
-				// Auto-cancel lets the failure notification be dismissed by tapping it.
+				df.failed = true;
+				df.updateNotification.contentView.setTextViewText(R.id.content_view_text1, df.appNameString+"：下载失败，点击重试");
+				// Tapping the failure notification starts the same download again. Auto-cancel
+				// removes this entry at the same time, so only the new attempt's notification
+				// remains.
+				df.updateNotification.contentIntent = df.retryPendingIntent;
 				df.updateNotification.flags = Notification.FLAG_AUTO_CANCEL ;
 				df.updateNotificationManager.notify(df.hashCode(), df.updateNotification);
 
@@ -93,9 +109,9 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		try{
 			DFile df = new DFile();
-			df.appNameString = intent.getStringExtra("appName");
-			df.downloadUrlString = intent.getStringExtra("url");
-			df.packageNameString = intent.getStringExtra("packageName");
+			df.appNameString = intent.getStringExtra(EXTRA_APP_NAME);
+			df.downloadUrlString = intent.getStringExtra(EXTRA_URL);
+			df.packageNameString = intent.getStringExtra(EXTRA_PACKAGE_NAME);
 			
 			if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
 				df.updateDir = new File(Environment.getExternalStorageDirectory(), "download");
@@ -109,6 +125,14 @@
 			
 			df.updateIntent = new Intent(this, UpdateService.class);
 			df.updatePendingIntent = PendingIntent.getActivity(this, 0, df.updateIntent, 0);
+			
+			// The retry intent carries the same extras as this start command. Its request code is
+			// the notification id, so each failed download retries its own app.
+			df.retryIntent = new Intent(this, UpdateService.class);
+			df.retryIntent.putExtra(EXTRA_APP_NAME, df.appNameString);
+			df.retryIntent.putExtra(EXTRA_URL, df.downloadUrlString);
+			df.retryIntent.putExtra(EXTRA_PACKAGE_NAME, df.packageNameString);
+			df.retryPendingIntent = PendingIntent.getService(this, df.hashCode(), df.retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 			
 			df.updateNotification.tickerText = df.appNameString;
 			df.updateNotification.contentIntent = df.updatePendingIntent;
@@ -154,6 +178,21 @@
 	 * download loop last stored in df.
 	 */
 	private Timer timer = new Timer();
+	/**
+	 * Stops the progress timer before reporting, so no new tick is scheduled after the failure,
+	 * removes the partial file, which a retry never reuses, and asks mHandler to show the
+	 * failure notification that offers a retry.
+	 */
+	private void sendFail() {
+		timer.cancel();
+		if (df.updateFile != null && df.updateFile.exists()) {
+			df.updateFile.delete();
+		}
+		Message message=new Message();
+		message.what=DOWNLOAD_FAIL;
+		message.obj=df;
+		mHandler.sendMessage(message);
+	}
 	@Override
 	public void run() {
 		// 新建一个每秒运行一次的循环计时器
@@ -167,7 +206,7 @@
 		}
 		},0, 1000);
 		try {
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+		if (df.updateFile != null && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			URL url = new URL(df.downloadUrlString);
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 			conn.connect();
@@ -205,21 +244,17 @@
 				fos.close();
 				is.close();
 				
+		    } else {
+				// Without external storage there is nowhere to save the file. Report it as a
+				// failure so the user can retry once storage is available again.
+				sendFail();
 		    }
 	} catch (MalformedURLException e) {
-		Message message=new Message();
-		message.what=DOWNLOAD_FAIL;
-		message.obj=df;
-		mHandler.sendMessage(message);
-		timer.cancel();
+		sendFail();
 		e.printStackTrace();
 		
 	} catch (IOException e) {
-		Message message=new Message();
-		message.what=DOWNLOAD_FAIL;
-		message.obj=df;
-		mHandler.sendMessage(message);
-		timer.cancel();
+		sendFail();
 		e.printStackTrace();
 	} finally {
 		timer.cancel();
@@ -254,5 +289,12 @@
 		private PendingIntent updatePendingIntent = null;
 		
 		private int progress;
+		
+		/**重新下载的intent */
+		private Intent retryIntent = null;
+		/**点击失败通知时重新下载 */
+		private PendingIntent retryPendingIntent = null;
+		/**下载失败后不再更新进度 */
+		private boolean failed = false;
 	}
 }
